The sound pill always shows the same two fixed Chinese wordings, one for the muted form and one for the unmuted form. An app that uses another language, or wants shorter or clearer text, cannot change them. Let a caller supply its own wording for both forms at any time, with the form currently shown picking up the new text at once. The two wordings may differ in length: the icon must not overlap the text, and neither the icon nor the pill's width may move when the sound is toggled. Callers that supply nothing should see what they see today.

The pill's wording lives in three literals. updateSoundState puts "关闭声音" on the label when isMute is true and "播放声音" when it is false, and the constructor gives the hidden text "播放声音" as well. None of them can be reached from outside: label is a private field, and the hidden text is only a local variable in the constructor. RewardVideoPlayerController builds the view with just its activity and then calls updateSoundState(muted), so today it has no means of asking for other words.

The third literal is what makes this more than a matter of swapping strings. The comment above the label's padding explains the geometry: the hidden text ends at w+20dp, where w is its text width, and the 15dp icon spans w+20 to w+35dp, inside the label's 35dp right padding. That works because both built-in wordings have four characters and so are probably equally wide. Once the words can vary, the hidden text has to follow them, or the icon lands in the wrong place.

Suppose I only made the label's strings replaceable and a caller supplied a wording 100dp wide. Taking the built-in text as 60dp wide for the sake of the example, the hidden text still puts the icon at 80 to 95dp, while the label's text runs from 15dp to 115dp. The icon would sit right on top of the words. With the hidden text given the new wording, w is 100, the icon spans 120 to 135dp and the text is clear of it.

Two wordings of different length raise a second question: which one the hidden text should hold. If it followed the label on each toggle, the icon would jump on every click. So I give it the wider of the two once, when the wordings are set, and leave it alone in updateSoundState. To compare them I use Layout.getDesiredWidth with the label's own paint, since character counts say little about width once Latin and Chinese text are mixed. The label and the hidden text both have setTextSize(15), so measuring with one paint serves both.

That leaves the label itself when it shows the narrower wording. Say the pair is 100dp and 60dp wide. Without further care the label is 150dp wide for the first and 110dp for the second, because its side padding adds 50dp. The icon at 120 to 135dp would then fall outside the label, and the pill's width would depend on how the parent counts the icon's margin. I prefer to give the label a minimum width of the wider text plus its own left and right padding, 150dp here. A TextView's minimum width includes padding, so that is the right sum. The label's centre gravity then places the 60dp text at 35 to 95dp, and the icon stays inside the right padding, as the comment promises.

New wording should show at once, including after the controller has already set the state. The view does not remember its state at present; updateSoundState uses isMute and forgets it. I therefore keep the last value in a field and have the new method finish by calling updateSoundState with it. The alternative is to require a caller to repeat updateSoundState afterwards, which is easy to forget and leaves old text on screen until the next click. I also considered taking the words as constructor arguments only, but that would rule out changing them later, and the existing one-argument constructor has to keep working anyway.

For callers that supply nothing, the two wordings start as the same strings as now, the hidden text starts with the unmuted one exactly as it does today, and no minimum width is set. I deliberately do not run the measuring path in the constructor: if some font draws the two built-in texts at slightly different widths, the default layout should not shift because of this feature.

A few edges are worth settling. A second call with shorter words must shrink the pill again, which works because both the hidden text and the minimum width are overwritten, not accumulated. Both widths are measured before any field is assigned, so a null wording probably fails there and leaves the view in its earlier state. A wording too long for the parent may still wrap or be squeezed; choosing reasonable text stays with the caller.

A test should pin down that a fresh view still shows "关闭声音" and, after updateSoundState(false), "播放声音". With custom wordings set while unmuted, the label should change immediately to the unmuted one, and to the muted one after updateSoundState(true). The layout check matters most: with wordings of clearly different length, in either order, the icon's left edge and the view's measured width should be equal in both states.

@@ -1,13 +1,15 @@
 /*
  * Rounded pill holding a text label and a sound icon, placed at the parent's right with 8dp right
  * and bottom margins. updateSoundState swaps the label text and the icon between the muted and
- * unmuted forms; the controller calls it during show and on each toggle click.
+ * unmuted forms; the controller calls it during show and on each toggle click. setSoundTexts
+ * replaces the built-in wording of both forms and sizes the pill for the wider one.
  */
 package com.qihoo.ak.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 
     private ImageView icon;
     private TextView label;
+    // Hidden copy of a wording; its width decides where the icon sits.
+    private TextView text;
+
+    private String mutedText = "关闭声音";
+    private String unmutedText = "播放声音";
+    // Last state given to updateSoundState, so that new wording can be shown at once.
+    private boolean muted;
 
     public SoundToggleView(Context context) {
         super(context);
@@ -32,7 +41,8 @@
         label.setId(label.hashCode());
         label.setTextColor(Color.WHITE);
         // With the hidden text below ending at w+20dp, where w is its text width, the 15dp icon
-        // spans w+20 to w+35dp, inside this 35dp right padding.
+        // spans w+20 to w+35dp, inside this 35dp right padding. setSoundTexts keeps the label at
+        // least w+50dp wide, so this also holds while the narrower wording is shown.
         label.setPadding(BitmapUtils.dpToPx(15f), BitmapUtils.dpToPx(5f), BitmapUtils.dpToPx(35f), BitmapUtils.dpToPx(5f));
         label.setTextSize(15);
         label.setGravity(Gravity.CENTER);
@@ -41,9 +51,9 @@
         label.setLayoutParams(labelLayoutParams);
         addView(label, labelLayoutParams);
 
-        TextView text = new TextView(getContext());
+        text = new TextView(getContext());
         text.setId(text.hashCode());
-        text.setText("播放声音");
+        text.setText(unmutedText);
         text.setPadding(BitmapUtils.dpToPx(15f), BitmapUtils.dpToPx(5f), BitmapUtils.dpToPx(5f), BitmapUtils.dpToPx(5f));
         text.setTextSize(15);
         text.setGravity(Gravity.CENTER);
@@ -74,12 +84,36 @@
         updateSoundState(true);
     }
 
+    /**
+     * 自定义两种状态下的文字
+     * The form currently shown takes its new wording at once. The icon and the pill's width are
+     * the same in both forms, even when the two wordings differ in length.
+     *
+     * @param mutedText   label text of the muted form
+     * @param unmutedText label text of the unmuted form
+     */
+    public final void setSoundTexts(String mutedText, String unmutedText) {
+        final float mutedWidth = Layout.getDesiredWidth(mutedText, label.getPaint());
+        final float unmutedWidth = Layout.getDesiredWidth(unmutedText, label.getPaint());
+        this.mutedText = mutedText;
+        this.unmutedText = unmutedText;
+
+        // The icon is placed after the wider wording, so it clears both and never moves on toggle.
+        text.setText(mutedWidth > unmutedWidth ? mutedText : unmutedText);
+        // The minimum width includes the padding; the narrower wording is centered in the rest.
+        final int textWidth = (int) Math.ceil(Math.max(mutedWidth, unmutedWidth));
+        label.setMinWidth(label.getPaddingLeft() + textWidth + label.getPaddingRight());
+
+        updateSoundState(muted);
+    }
+
     public final void updateSoundState(boolean isMute) {
+        muted = isMute;
         if (isMute) {
-            label.setText("关闭声音");
+            label.setText(mutedText);
             icon.setImageDrawable(IconDrawables.closeSoundIcon);
         } else {
-            label.setText("播放声音");
+            label.setText(unmutedText);
             icon.setImageDrawable(IconDrawables.playSoundIcon);
         }
     }
